Scrolling the brand store list repeats setup work that does not depend on the store being shown. Each time a row is bound, its tap handling is built and attached again, and its views are resolved only when a bind first needs them. Binding runs while the user scrolls, so it should do nothing beyond showing the current store. Please move the per-row setup out of binding. A tap must still open the store that the row was last bound to, with the same redirection arguments as today.

The hot path here is `setBrandStoreDetails`, which runs for every row that scrolls into view and again after each notify call. It ends by passing a new lambda to `vHover.setOnClickListener`. That lambda captures the `brandStore` parameter, so every bind has to allocate a fresh listener. The tap behaviour is the same for every store, and only the data it uses differs.

The view fields add a smaller cost. `brandImg`, `tvBrandName` and `vHover` are each declared with `by lazy`, so every holder carries three `Lazy` objects, and their default mode is synchronized. The three `findViewById` calls are also deferred until first use, which puts them in the holder's first bind. Laziness gains nothing for the name or the tap area, because every bind uses both. The views already exist when the holder is constructed, so I can resolve them there and keep plain references. This moves the lookups to row creation rather than removing them, but later accesses become ordinary field reads.

For the tap handling, I attach one listener in the holder's `init` block and let it read a `boundStore` field that each bind updates. A bind then performs one reference assignment where it used to allocate and register a listener. The tap area is needed only during that setup, so it no longer has to be a field. The redirection itself moves into a small private function, which passes exactly the arguments that the current listener passes.

The obvious alternative is to ask the holder for its adapter position at click time and index `brandStores` with it. I reject that because it changes which store a tap can open. The file's header says that changes to the list appear after a notify call, so the list may already differ from what the rows display. A lookup by position could then open a store that the row does not show, and the position may also be invalid while an update is pending. Holding the bound reference keeps the present rule, under which a tap always belongs to the store that was last bound.

Suppose one holder is bound to stores A, B and C in turn as the user scrolls. Under the present lines, those three binds create three listeners, and a tap after the third opens C's `brandUrl` with C's `brandName`. Under the new lines, the holder has one listener from creation, `boundStore` goes from null to A, B and then C, and the tap opens C with the same two values. If C is then replaced in the list without a notify call, both versions still open the C object that was bound.

The new field is null between construction and the first bind, so the click function returns early in that case. A user should not be able to reach that state, since a row is bound before it is displayed, and today such a row has no listener at all. The activity is still fetched through `activityWR.get()` at the moment of the tap, so the longer-lived listener does not hold the activity strongly. `SearchBrandStoreManager` constructs the adapter with a list and a weak reference, and that constructor stays as it is.

A test should bind one holder to two different stores, tap the hover area and check that the second store's URL and name reach the redirection. It should also replace an entry in the list without notifying and confirm that a tap still uses the bound store. To pin down the performance side, it can check that a rebind does not register another listener on the hover view. The header comment should also state the split between creation and binding, so that per-row setup does not drift back into the bind.

@@ -3,6 +3,9 @@
  * optional logo and a tappable area that redirects in-app to the brand's URL. The adapter reads
  * the list it is given on every bind, so changes to that list appear after a notify call. The
  * activity is held weakly and fetched only at bind or click time.
+ *
+ * Binding runs while the user scrolls, so it only fills in the row. Setup that is the same for
+ * every store (view lookups, the click listener) is done once, when the row is created.
  */
 package com.daldatec.luxury.functionality.searchbrandstore
 
@@ -35,9 +38,17 @@
 
 
     inner class BrandStoreVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val brandImg: ProportionalImageView by lazy { itemView.findViewById(R.id.img_brand) }
-        private val tvBrandName: TextView by lazy { itemView.findViewById(R.id.brand_name) }
-        private val vHover: View by lazy { itemView.findViewById(R.id.ll_hover) }
+        private val brandImg: ProportionalImageView = itemView.findViewById(R.id.img_brand)
+        private val tvBrandName: TextView = itemView.findViewById(R.id.brand_name)
+
+        // The store this row was last bound to. It is kept as a reference rather than looked up by
+        // position on click, because the list may have changed since the row was bound.
+        private var boundStore: BrandStore? = null
+
+        init {
+            // One listener serves the row for its whole life; it reads boundStore when clicked.
+            itemView.findViewById<View>(R.id.ll_hover).setOnClickListener { openBoundStore() }
+        }
 
         fun setBrandStoreDetails(brandStore: BrandStore) {
             tvBrandName.text = brandStore.brandName
@@ -49,11 +60,14 @@
                 GenericImageLoader.loadImage(activityWR.get(), brandImg, brandStore.brandLogoUrl, true, 0)
             }
 
-            // The listener is replaced on every bind, so it always captures the store that is
-            // currently bound.
-            vHover.setOnClickListener {
-                GeneralUtils.inAppRedirection(activityWR.get(), brandStore.brandUrl, brandStore.brandName, "search_fragment", "", "", "", "")
-            }
+            // The click listener reads this, so a tap always opens the store that is currently bound.
+            boundStore = brandStore
+        }
+
+        private fun openBoundStore() {
+            // Null only before the first bind, when there is nothing to open.
+            val store = boundStore ?: return
+            GeneralUtils.inAppRedirection(activityWR.get(), store.brandUrl, store.brandName, "search_fragment", "", "", "", "")
         }
 
     }
